Make each cast-code lookup in the pin code dialog stand on its own. Today an answer that arrives after the 30-second timeout alert, or after the user has submitted another code, is still acted on, so the app can connect to a device nobody is waiting for. Overlapping lookups also cancel each other's timeout and report wrong durations, and an unrelated connect or disconnect silently cancels the timeout.

Only the latest unexpired lookup may connect, post an event, show an error or be reported. Its timeout must end only with its answer, its replacement or the dialog's destruction.

The dialog treats a code request as if only one could ever exist. `pinCodeConnect` arms a `TIME_OUT` message on `mHandler`, writes the current time into the single field `startFoundDeviceTime`, and calls `castByPinCode` with a listener. Nothing connects that listener to the message or to the time that were set for it. When an answer arrives, `onParseResult` checks only that the activity is living and then runs the whole `when (resultCode)`. It never asks whether this is still the answer the user is waiting for.

The first consequence concerns the timeout. The handler callback shows the alert and clears the input, but it leaves no trace that the request is over. Suppose the user submits "1234" at 0 s, sees the alert at 30 s, and the answer with result 1 arrives at 34 s. Under the present lines `removeMessages(TIME_OUT)` finds nothing to remove, and the code goes on into the branch for result 1, which can call `doConnect`. The user has been told that the attempt failed, and then the app acts on it anyway.

The second consequence concerns overlapping requests. Take "1234" submitted at 0 s and "5678" submitted at 20 s, with the first answer at 22 s. At present that answer removes every `TIME_OUT` message, including the one armed for "5678", and it proceeds with the device for "1234". If "5678" is never answered, no alert appears for it. The reported duration is wrong too: `startFoundDeviceTime` was overwritten at 20 s, so the answer for "1234" reports 2000 ms although it took 22000 ms.

If neither code is answered, the same two taps arm two messages. The first one fires at 30 s, only 10 s after "5678" was submitted, and clears the input while the second request still has 20 s left. The second message then fires at 50 s. One alert at 50 s is what the user should get, because by then "1234" no longer matters.

The third consequence comes from `connectListener`. Both of its callbacks call `removeMessages(TIME_OUT)` without looking at which device they are about. A parsed answer already removes the message before the result branches run, so by the time a connection from this dialog starts there is no timeout left to cancel. What those two calls can still hit is the timeout of a lookup that is in progress. If an older device disconnects at that moment, an unanswered code leaves the user with no message at all.

I want one object per request and one field that says which request is pending. `CodeLookup` holds its own start time, and `pendingLookup` points to the request the dialog is waiting for, or is null. `startLookup` replaces the pending request, drops the old `TIME_OUT` message and arms a new one with the same 30 * 1000 ms. `finishLookup` compares by identity: it returns false for any request that is not pending, and otherwise clears the field, cancels the timeout and returns true.

A simpler idea is to refuse a second tap until the first lookup ends. I do not like it, because a user who mistypes a code would then have to wait up to 30 seconds before the corrected one is accepted. Comparing the code strings is not enough either, since the same code can be submitted twice, and then both answers would pass the comparison. Identity separates those two requests, so only the later one acts.

With the new lines the first example changes as follows. At 30 s the handler callback sets `pendingLookup` to null before it shows the alert. At 34 s `finishLookup` compares the old object with null and returns false, so `onParseResult` logs the result and returns before the `when`. In the second example the answer for "1234" at 22 s meets a different pending object, so it leaves the timeout for "5678" alone and connects nothing. If "5678" is answered at 26 s, it is handled normally and reports 6000 ms.

The position of `finishLookup` matters. Today the early return for an activity that is not living comes before `removeMessages`, so an answered request can still raise the timeout alert against that activity until the fragment is destroyed. I finish the lookup before that check, which means that the answer to the pending request always cancels its timeout. Everything after the check still needs a living activity, as it does now.

I keep `dismissConnectDialog` ahead of the new check, so every answer that arrives with a living activity still calls it, including one that is then ignored. Today a late answer reaches that call, and if a connect dialog is open at that point, skipping the call could leave it on screen. Whether it could close a dialog that belongs to a newer attempt still has to be checked in `DialogUtils2`, but that risk exists today and does not grow.

Ignored answers also send no `foundDeviceEvent`. That is a visible change for the statistics, and I think it is the right one: a lookup that ended in a timeout alert, or that the user replaced, should not be counted as a device found. The existing return for an activity that is not living already skips the report in the same way. The three reports that remain keep their other arguments and take the duration from `lookup.elapsedMillis()`, so no shared field is left to overwrite.

In `connectListener` I take out only the timeout cancellation. Both callbacks still call `resetView()`, so the input is emptied as before. This rests on the SDK not completing a connection for a code before it delivers the parse result. That is probably so, because this dialog requests the connection itself from the result, but it is worth confirming. In `onDestroy` the pending lookup is cleared together with the handler messages, so an answer that comes later cannot match anything.

There are a few smaller cases. An answer that arrives synchronously from `castByPinCode` works, because `startLookup` runs before the call. A second callback for the same request is ignored, since the first one has already cleared `pendingLookup`. The fields are read and written without locking, which assumes that the SDK calls back on the main thread; that is probably true, because the callback already works with dialogs directly. `DeviceListActivity` creates the dialog without arguments and dismisses it, and `PinCodeDialogConnectCallback` calls `doConnect`, so neither is affected.

A test should capture the listeners passed to `castByPinCode` and control the main looper's clock. It should pin down four things: an answer after the timeout neither connects nor reports, the first of two overlapping answers leaves the second request's timeout armed, the second answer reports the time since its own start, and a disconnect during a lookup still lets the alert appear at 30 s. An ordinary single answer within the limit should be covered as well, to show that results 1, 12 and the error codes still reach their branches.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog where the user types a cast code and connects with it. onCreate
  * inflates the binding, onCreateDialog builds a fully expanded sheet that opens the keyboard, and
  * onCreateView calls initView, which registers connectListener, wires the buttons and loads a
- * guide image. Tapping connect runs pinCodeConnect: it checks the network and the input, arms a
- * 30-second TIME_OUT message on mHandler, and then asks the SDK to resolve the code. Result 1
- * connects to the returned device, result 12 posts a ConnectEvent, and any other result is handled
- * and reported as an error. onDestroy unregisters the listener and drops pending handler messages.
+ * guide image. Tapping connect runs pinCodeConnect: it checks the network and the input, starts a
+ * lookup with a 30-second TIME_OUT message on mHandler, and then asks the SDK to resolve the code.
+ * Only the latest lookup that has not timed out may act on its answer; answers to older lookups
+ * are logged and ignored. Result 1 connects to the returned device, result 12 posts a
+ * ConnectEvent, and any other result is handled and reported as an error. onDestroy unregisters
+ * the listener, forgets the pending lookup and drops pending handler messages.
  */
 package com.hpplay.happycast.share.dialog
 
@@ -74,17 +76,61 @@
     }
 
     /**
-     * Set when a code request starts; each report sends the current time minus this value as the
-     * lookup duration in milliseconds.
-     */
-    private var startFoundDeviceTime = 0L
-
-    /**
-     * Runs on the main looper. When a TIME_OUT message fires, it shows a timeout alert and clears
-     * the input. Returning false lets the Handler's own handleMessage run as well.
+     * One code request. Each request keeps its own start time, so a newer request cannot distort
+     * the duration that is reported for another one.
+     */
+    private class CodeLookup {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * The lookup duration so far in milliseconds, as sent with each report.
+         */
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+    }
+
+    /**
+     * The request whose answer the dialog is waiting for. It is null before the first request and
+     * after the latest one was answered or timed out.
+     */
+    private var pendingLookup: CodeLookup? = null
+
+    /**
+     * Makes a new request the pending one. The timeout of a replaced request is dropped, so at
+     * most one TIME_OUT message is armed, and it always belongs to pendingLookup.
+     */
+    private fun startLookup(): CodeLookup {
+        val lookup = CodeLookup()
+        pendingLookup = lookup
+        mHandler.removeMessages(TIME_OUT)
+        // The timeout is 30 * 1000 = 30000 ms.
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000L)
+        return lookup
+    }
+
+    /**
+     * Ends the given request and cancels its timeout. Returns false, and changes nothing, when the
+     * request has already timed out, was answered before or was replaced by a newer one.
+     */
+    private fun finishLookup(lookup: CodeLookup): Boolean {
+        if (lookup !== pendingLookup) {
+            return false
+        }
+        pendingLookup = null
+        mHandler.removeMessages(TIME_OUT)
+        return true
+    }
+
+    /**
+     * Runs on the main looper. When a TIME_OUT message fires, it gives up the pending lookup, shows
+     * a timeout alert and clears the input. Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == TIME_OUT) {
+            // An answer that arrives after the alert must not connect any more.
+            pendingLookup = null
             DialogUtils.showAlertDialog(context as Activity?, Utils.getContext().getString(R.string.tip)
                 , Utils.getContext().resources.getString(R.string.disconnect_timeout_window)
                 , Utils.getContext().resources.getString(R.string.i_know), null)
@@ -111,17 +157,16 @@
     }
 
     /**
-     * Registered in initView and removed in onDestroy. Either a connect or a disconnect cancels
-     * the pending timeout and empties the input.
+     * Registered in initView and removed in onDestroy. Either a connect or a disconnect empties
+     * the input. The timeout is left alone: it covers only the code lookup, which is over before
+     * this dialog connects, so a callback during a lookup is about another device.
      */
     private val connectListener = object : ConnectListener {
         override fun onConnect(lelinkServiceInfo: LelinkServiceInfo?, what: Int) {
-            mHandler.removeMessages(TIME_OUT)
             resetView()
         }
 
         override fun onDisConnect(lelinkServiceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
-            mHandler.removeMessages(TIME_OUT)
             resetView()
         }
     }
@@ -292,6 +337,8 @@
         // Drops any armed TIME_OUT so the timeout alert cannot appear after the fragment is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An answer that is still on its way no longer matches any lookup.
+        pendingLookup = null
     }
 
     /**
@@ -309,24 +356,28 @@
             ToastUtils.toastMessage("请输入投屏码")
             return
         }
-        // The timeout is 30 * 1000 = 30000 ms. Each accepted tap arms another message, and
-        // removeMessages(TIME_OUT) clears all of them at once.
-        mHandler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000L)
-        startFoundDeviceTime = System.currentTimeMillis()
+        // Each accepted tap replaces the lookup before it, together with its timeout.
+        val lookup = startLookup()
         SDKManager.getInstance().castByPinCode(pinCode, object : ServiceInfoParseListener() {
 
             override fun onParseResult(resultCode: Int, lelinkServiceInfo: LelinkServiceInfo?) {
                 super.onParseResult(resultCode, lelinkServiceInfo)
+                // Finished before the activity check, so an answered lookup never leaves its
+                // timeout armed, even when the activity is gone.
+                val isPending = finishLookup(lookup)
                 val activity = activity
-                // If the activity is gone, this returns before cancelling the timeout; that
-                // message is then cleared only by onDestroy or a connect callback.
                 if (!Utils.isLiving(activity)) {
                     LePlayLog.i(TAG, "resultCode:$resultCode, activity not living")
                     return
                 }
-                mHandler.removeMessages(TIME_OUT)
                 LePlayLog.i(TAG, "resultCode:$resultCode")
                 DialogUtils2.dismissConnectDialog(activity)
+                // The user has seen the timeout alert or has submitted another code since, so this
+                // answer must not connect, show an error or be reported.
+                if (!isPending) {
+                    LePlayLog.i(TAG, "resultCode:$resultCode, lookup no longer pending")
+                    return
+                }
                 when (resultCode) {
                     1 -> {
                         // Result 1 with a device: a device on the local Wi-Fi first needs the
@@ -346,7 +397,7 @@
                             } else {
                                 doConnect(lelinkServiceInfo)
                             }
-                            DataReportHelper.foundDeviceEvent(pinCode, lelinkServiceInfo.uid, 2, null, null, 1, System.currentTimeMillis() - startFoundDeviceTime)
+                            DataReportHelper.foundDeviceEvent(pinCode, lelinkServiceInfo.uid, 2, null, null, 1, lookup.elapsedMillis())
                         }
                     }
                     12 -> {
@@ -354,7 +405,7 @@
                         val connectEvent = getConnectEvent(pinCode)
                         connectEvent.isConnectByCode = true
                         LeboEvent.getDefault().post(connectEvent)
-                        DataReportHelper.foundDeviceEvent(pinCode, "roomId:$pinCode", 2, null, null, 1, System.currentTimeMillis() - startFoundDeviceTime)
+                        DataReportHelper.foundDeviceEvent(pinCode, "roomId:$pinCode", 2, null, null, 1, lookup.elapsedMillis())
                     }
                     else -> {
                         DialogUtils2.handleConnectError(
@@ -380,7 +431,7 @@
                         } else {
                             ""
                         }
-                        DataReportHelper.foundDeviceEvent(pinCode, null, 2, resultCode.toString() + ":" + errorReason, "服务器响应:" + parserMsg, 0, System.currentTimeMillis() - startFoundDeviceTime)
+                        DataReportHelper.foundDeviceEvent(pinCode, null, 2, resultCode.toString() + ":" + errorReason, "服务器响应:" + parserMsg, 0, lookup.elapsedMillis())
                     }
                 }
             }
